The "Aya of the Day" card only gets filled when the screen is opened online. Offline, the surah list falls back to its saved copy, but the aya card shows nothing and the user only sees a "no connection" toast. The last aya shown online should be remembered and shown again offline, so the card is not left empty.

Today `loadAyaOfTheDay` has two branches. When connected, it observes `ayaOfTheDayViewModel.getAyaOfTheDay(getRandomValue())` and fills three views. `ayaTitle` gets the literal "Aya of the Day". `ayaText` gets the first element's text. `ayaTextNo` gets the surah name, a space, and `getNumberInSurah()`. When offline, the else branch only shows the `R.string.NoConnection` toast and touches no view. Nothing from a previous online load is kept, so an offline start leaves the card at whatever the layout provides by default. The surah list right next to it already has an offline fallback, which makes the card's gap stand out.

I want the online branch to persist exactly the two strings it displays. Then the offline branch reads them back before its toast. I store the finished display strings rather than the raw response pieces. That way the offline card matches the online card character for character, and I don't need to rebuild the "name number" format a second time. I keep these values in their own preferences file, named by a new constant next to the view model field. The surah cache is probably rewritten wholesale on each response, and a separate file keeps the aya values out of that. I also considered fetching no new aya and just reusing the stored one while online, to make it truly "of the day". That is a different behaviour change, and it would alter what online users see today, so I leave the random pick alone.

The online observer keeps its behaviour. It computes the text and reference into locals, sets the same three views in the same order, and then saves. The save uses `apply()`, like the surah cache does, so it never blocks the observer. The offline branch still shows the same `NoConnection` toast. It only restores first, and only when a saved text exists, so a first-ever offline launch behaves exactly as before. When restoring, I also set the title to "Aya of the Day", because the title is otherwise only set inside the online observer.

For example, say the last online load displayed text T with reference "Al-Fatiha 1". Today, a later offline launch leaves `ayaText` and `ayaTextNo` without that content and shows the toast. With the change, `ayaTitle` reads "Aya of the Day", `ayaText` reads T, `ayaTextNo` reads "Al-Fatiha 1", and the toast still appears. With no saved text at all, both versions show only the toast. The views are looked up in onCreate before the first `loadAyaOfTheDay` call, so the offline branch can safely write to them.

A Robolectric test should do two things. First, seed the new preferences file and start the activity with the network reported as unavailable. Then assert that `R.id.aya_text` and `R.id.aya_text_no` hold the seeded strings. Second, check that an empty preferences file leaves those views untouched.

@@ -56,6 +56,11 @@
     private SurahAdapter surahAdapter;
     private TextView ayaTitle, ayaText, ayaTextNo;
     private AyaOfTheDayViewModel ayaOfTheDayViewModel;
+    /**
+     * Separate preferences file for the last shown aya, so it never shares keys with the surah
+     * cache kept in "QuranPrefs".
+     */
+    private static final String AYA_PREFS = "AyaOfTheDayPrefs";
 
     private Handler handler;
     private Runnable connectivityCheckRunnable;
@@ -249,12 +254,38 @@
             // Requests a random number between 1 and 114 from the view model and displays only the
             // first element of the returned data.
             ayaOfTheDayViewModel.getAyaOfTheDay(getRandomValue()).observe(this, ayaOfTheDay -> {
+                String text = ayaOfTheDay.getData().get(0).getText();
+                String reference = ayaOfTheDay.getData().get(0).getAyaSurah().getName() + " " + ayaOfTheDay.getData().get(0).getNumberInSurah();
                 ayaTitle.setText("Aya of the Day");
-                ayaText.setText(ayaOfTheDay.getData().get(0).getText());
-                ayaTextNo.setText(ayaOfTheDay.getData().get(0).getAyaSurah().getName() + " " + ayaOfTheDay.getData().get(0).getNumberInSurah());
+                ayaText.setText(text);
+                ayaTextNo.setText(reference);
+                saveAyaOfTheDayToPreferences(text, reference);
             });
         } else {
+            // Offline: shows the last aya displayed online, if any, before the usual toast.
+            loadAyaOfTheDayFromPreferences();
             Toast.makeText(this, R.string.NoConnection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveAyaOfTheDayToPreferences(String text, String reference) {
+        SharedPreferences prefs = getSharedPreferences(AYA_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString("aya_text", text)
+                .putString("aya_reference", reference)
+                .apply();
+    }
+
+    private void loadAyaOfTheDayFromPreferences() {
+        SharedPreferences prefs = getSharedPreferences(AYA_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString("aya_text", null);
+        String reference = prefs.getString("aya_reference", null);
+
+        // Nothing saved yet, for instance on a first launch while offline: the views stay as they are.
+        if (text != null) {
+            ayaTitle.setText("Aya of the Day");
+            ayaText.setText(text);
+            ayaTextNo.setText(reference);
         }
     }
 
